The temperature chart only gets a sensible vertical scale when its unit title is exactly "Unit: f" or "Unit: c". For any other title, the y range and the pan and zoom limits stay unset. The chart then falls back to whatever the charting library picks, and the user can pan or zoom vertically without bound. Such a chart should instead fit its scale to the readings it shows, with a little margin and whole-number bounds. The two recognised units should keep their current fixed ranges.

Right now buildChart picks the vertical scale by comparing yTitle with two exact strings. "Unit: f" gives 95 to 108 and "Unit: c" gives 35 to 42. In both cases the y axis min and max are set, along with pan and zoom limits covering days 0 through countDay and that temperature band. Any other yTitle skips both branches. No y axis bounds are set and no pan or zoom limits either, so the x side is not held to 0..countDay. The comment above the if says this openly: any other title leaves the y range and limits unset. The gap is real. A title with different wording, casing or spacing, or a unit the chart has never heard of, gives a chart whose scale is left to the library and whose pan and zoom run free.

What I want is a fallback for that third case. The chart should look at the readings it is about to plot and choose a range that holds them with some room. Then it should apply that range the same way the two fixed units do, setting the axis bounds and both the pan and zoom limits. The two recognised strings must keep exactly their present numbers. Saved Fahrenheit and Celsius views should not change, and the comparisons stay exact-match as they are today.

The three branches would all perform the same four renderer calls with different numbers. So I want one small private helper, applyYRange, that takes the renderer, countDay and a min and max and makes those four calls. The Fahrenheit and Celsius branches then call it with 95 and 108, or 35 and 42. The old float literals 95.0f, 108.0f, 35f and 42f widen to the same doubles, and the pan and zoom arrays get the same values as today. The new else branch calls the helper with the range worked out from the values. I could copy the four calls a third time instead, but then three copies of the limit arrays would have to stay in step. The helper keeps the rule about what "a y range" means in one place.

The range itself comes from a second private helper, computeValueRange. It walks values and skips NaN and infinite entries, because those cannot give a usable bound. It keeps the smallest and largest remaining reading. It pads each side by a fixed margin, AUTO_RANGE_PADDING set to 0.5, then floors the lower bound and ceils the upper one, so the axis ends on whole degrees, as the fixed ranges do. If values is null, empty, or holds nothing finite, the helper returns null. The else branch then leaves the renderer alone, which is exactly what happens today for an unrecognised title, so those inputs see no change.

Some examples with concrete numbers. With yTitle "Unit: C" (capital C) and values {36.4, 36.9, 37.2}, the present code sets no y range and no limits. Under the new code the smallest reading padded down is 35.9, which floors to 35. The largest padded up is 37.7, which ceils to 38. The axis runs 35 to 38, and pan and zoom are held to {0, countDay, 35, 38}. With yTitle "Unit: c" and the same readings, both today and afterwards the range is 35 to 42, because the exact match still wins before the fallback is reached.

The padding also covers the flat case. If every reading is 36.5, then 36.5 − 0.5 = 36 floors to 36 and 36.5 + 0.5 = 37 ceils to 37, giving a band one degree wide. If every reading is 36.0, the band is 35 to 37. Because the padding is half a degree on each side and the bounds are rounded outward, the range always spans at least one whole unit. The axis never collapses to zero height, and the zoom limits never get min equal to max. A single reading works the same way.

One thing still has to be checked. Callers may fill days without a measurement with a placeholder such as 0 rather than leaving them out. If they do, the fallback would stretch down to include that placeholder. This matters only for titles that are not recognised today, and those currently get no range at all, so it is no worse than the present behaviour. But it is worth confirming how the arrays are filled before relying on the fitted range for any new unit. The known callers pass countDay from their data or a literal 7 along with their own titles. Nothing they pass changes meaning.

Two comments become untrue and need mending. The one above the if chain says other titles leave the range and limits unset; it should now say that other titles fit the range to the readings, and stay unset only when there is no finite reading. The file header says the y range is fixed by the unit named in yTitle; it should mention the fitted fallback. The x-axis setup, the Sun to Sat labels, the grid and label alignment, and the repeat flag are untouched.

A test should pin down several things. The two exact unit strings must still give 95/108 and 35/42 with pan and zoom limits {0, countDay, …}. An unrecognised title with {36.4, 36.9, 37.2} must give 35 and 38. Constant readings must give a band one unit wide. An empty array, or an array of only NaN, must leave the y min and max unset, as today. Finally, an infinite entry among finite readings must be ignored rather than pushing the bound to infinity.

@@ -1,7 +1,8 @@
 /*
  * Builds a line chart of temperature readings over a week or a month. It draws one blue series
- * with filled circles, whose y range is fixed by the unit named in yTitle and whose x axis runs
- * over day positions. Points come from the parallel dates and values arrays through
+ * with filled circles, whose y range is fixed by the unit named in yTitle (or, for any other
+ * title, fitted to the readings themselves) and whose x axis runs over day positions. Points
+ * come from the parallel dates and values arrays through
  * buildDateDataset.
  */
 package com.elvavel.periodtracker.charts;
@@ -19,6 +20,9 @@
  * @Description: BMT picture
  */
 public class BMTCharts extends CommonCharts {
+
+	/** Margin added below the lowest and above the highest reading when fitting the y range. */
+	private static final double AUTO_RANGE_PADDING = 0.5;
 
 	@Override
 	public AbstractChart buildChart(int countDay, double[] dates, double[] values, 
@@ -38,19 +42,19 @@
 		setChartSettings(renderer, "BMT", chartTitle, yTitle, Color.LTGRAY, Color.LTGRAY);
 		renderer.setYLabels(10);
 		renderer.setXLabels(12);
-		// Only the exact strings "Unit: f" and "Unit: c" select a range, 95 to 108 or 35 to 42.
-		// Any other title leaves the y range and limits unset. Panning and zoom are held to days 0
-		// through countDay.
+		// Only the exact strings "Unit: f" and "Unit: c" select a fixed range, 95 to 108 or 35 to
+		// 42. Any other title fits the range to the finite readings, padded and rounded out to
+		// whole units; with no finite reading the y range and limits stay unset. Panning and zoom
+		// are held to days 0 through countDay.
 		if (yTitle.equals("Unit: f")) {
-			renderer.setYAxisMin(95.0f);
-			renderer.setYAxisMax(108.0f);
-			renderer.setPanLimits(new double[] {0, countDay, 95, 108});
-			renderer.setZoomLimits(new double[] {0, countDay, 95, 108});
+			applyYRange(renderer, countDay, 95, 108);
 		} else if (yTitle.equals("Unit: c")) {
-			renderer.setYAxisMin(35f);
-			renderer.setYAxisMax(42f);
-			renderer.setPanLimits(new double[] {0, countDay, 35 , 42});
-			renderer.setZoomLimits(new double[] {0, countDay, 35 , 42});
+			applyYRange(renderer, countDay, 35, 42);
+		} else {
+			double[] range = computeValueRange(values);
+			if (range != null) {
+				applyYRange(renderer, countDay, range[0], range[1]);
+			}
 		}
 		
 		// Only positions 0 to 7 show at first, so a month view needs panning within 0 to countDay
@@ -85,4 +89,36 @@
 		return chart;
 	}
 
+	private static void applyYRange(XYMultipleSeriesRenderer renderer, int countDay,
+			double min, double max) {
+		renderer.setYAxisMin(min);
+		renderer.setYAxisMax(max);
+		renderer.setPanLimits(new double[] {0, countDay, min, max});
+		renderer.setZoomLimits(new double[] {0, countDay, min, max});
+	}
+
+	/**
+	 * Returns {min, max} covering every finite reading with AUTO_RANGE_PADDING on each side,
+	 * rounded out to whole units, or null when there is no finite reading.
+	 */
+	private static double[] computeValueRange(double[] values) {
+		if (values == null) {
+			return null;
+		}
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				continue;
+			}
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		if (min > max) {
+			return null;
+		}
+		return new double[] {Math.floor(min - AUTO_RANGE_PADDING),
+				Math.ceil(max + AUTO_RANGE_PADDING)};
+	}
+
 }
